createTrackedItem handles one barcode per call, and each subscription runs the whole offline queue and drops every result that belongs to another barcode. Someone who has queued several new items therefore cannot learn how each one ended from a single run. Please add createTrackedItems, taking a list of barcodes and running the queue once. It should emit the stored detail of every item that was created, in the order asked for and once per barcode, and only then report the first failed request, if any. Barcodes without a queued create are skipped. Single create and update must behave as they do now.

The create path sends nothing itself. On subscription it calls executeRequests on the offline executor, receives a list of results, and walks that list looking for one whose API method is track.item.create and whose data contains an rpoId pair equal to the barcode. The loop stops at the first match, and everything else in the list goes out of scope when call returns. For one barcode that is fine, but it means the outcome of every other queued create is known for a moment and then lost.

Take three queued creates for barcodes A1, B2 and C3, where B2 fails and the other two succeed. Today createTrackedItem("A1") gets three results, matches the first, emits the detail for A1 and completes. The failure of B2 and the reply for C3 are never looked at. If the caller then subscribes for C3, the queue runs again. The executor probably forgets requests it has already completed, so this second list most likely has no C3 in it, resultForThisRequest stays null, and the Observable completes without emitting anything. The caller cannot tell that from a barcode that was never queued.

The cause is the shape of the method: one queue run is tied to one barcode. Remembering results between subscriptions would be one cure, but it needs rules for how long an outcome stays valid and who may consume it. Letting the caller name all the barcodes up front is simpler, because all the information is already in the one list that executeRequests returns. So I want a createTrackedItems that takes a List of barcodes and answers for all of them from a single run.

The single method can then hand over a one-element list. With one barcode the batch logic reduces to what exists today: no match completes empty, a match with a throwable ends in onError with that throwable, and a match without one emits the parsed response and completes. Keeping one body means the two entry points cannot drift apart. Collections.singletonList also accepts whatever value is passed in, so the delegation adds no new way to fail.

For the order of emissions I go by the caller's list and not by the queue. The caller knows the order it asked in, while the queue order is a detail of the executor. That calls for a lookup per barcode, which I pull out into a small findResult method that takes the results, the API method name and the barcode. The update path has the same loop with a different method name, so it uses the same lookup. Its outcome is unchanged: no result or a result without a throwable gives null and completes, and a matching result with a throwable still goes to onError.

The main design question is what a failure does to the rest of the batch. Since onError is terminal, raising it as soon as B2 is reached would hide C3, which is the very loss I am trying to remove. I therefore keep the first throwable aside, continue through the remaining barcodes, and signal it at the end. For A1, B2 and C3 the new method emits A1, then C3, then ends with the throwable of B2. If several requests fail, only the first in the caller's order is reported, which keeps the original throwable intact instead of wrapping it in something existing error handling may not recognise.

Repeated barcodes need a decision as well. A plain loop over A1, A1 would find the same result twice, emit it twice and merge it into disk storage twice. Iterating over a LinkedHashSet built from the list keeps the requested order and gives one emission. An empty list still runs the queue and then completes, which follows naturally from the loop and needs no special branch. A barcode with no matching result is skipped silently, the same answer the single method gives today.

Emitting several items from Observable.create brings in a concern that a single emission does not have. This source ignores how much the subscriber has requested, and the transformer composed at the end probably moves work to another thread, where an operator with a bounded buffer can fail with a missing backpressure error. A long list of barcodes could trigger that. I add onBackpressureBuffer to absorb the burst, and it passes a terminal error on only after the items it holds.

Where the buffer sits matters. I put it after mMerge, so stamping and merging happen as each item is pushed and do not wait for a slow consumer. For the same reason I do not check for unsubscription inside the loop: the create path has no such check now, and adding one could skip the storage merge for an item the server has already created.

One limit stays. If a response cannot be parsed, mParseTrackedItemDetail throws out of call, exactly as it can today, and the batch ends at that barcode. I leave that alone because the deferred failure is about requests that the executor reports as failed, and a malformed reply is a different kind of fault. The method's comment speaks of the requests that failed, so it does not promise more than this.

As for callers, the constructor keeps its parameters, so the generated factory and the Dagger component that holds a provider of this class are unaffected. The new method is public on the class but has no Override annotation, since the interface does not declare it. Code that holds only the interface type will need it declared there before it can use it, and that is a separate step. The comment on the detail parser should name the batch method, as that is where the parser is now used.

Tests should pin the mixed case first: A1 and C3 emitted in that order, both merged, then the throwable of B2, with executeRequests called exactly once. Beyond that I would cover the caller's order differing from the queue order, a repeated barcode giving one emission, two failures reporting the first, and an unknown barcode being skipped. The single create and the update deserve the three cases of no match, failed match and successful match, to show that sharing the lookup changes nothing for them.

@@ -12,6 +12,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -156,7 +158,7 @@
     }
 
     /**
-     * Parses reply JSON into one detail entity; createTrackedItem reuses it on a queued response.
+     * Parses reply JSON into one detail entity; createTrackedItems reuses it on queued responses.
      * Like the other Func1 fields, it reads the mapper fields only when called, so it works even
      * though field initializers run before the constructor body assigns them.
      */
@@ -206,48 +208,51 @@
     @Override
     @NonNull
     public Observable<TrackedItemDetail> createTrackedItem(@NonNull final String barcode) {
-        // Sends no request of its own: it runs the offline queue, looks for the result of a queued
-        // track.item.create request for this barcode, and emits the detail parsed from that
-        // result's response.
+        return createTrackedItems(Collections.singletonList(barcode));
+    }
+
+    /**
+     * Covers several barcodes with one run of the offline queue and sends no request of its own.
+     * Emits the detail of each queued track.item.create that succeeded, in the order of the
+     * barcodes, and only then reports the first of the requests that failed, if any.
+     */
+    @NonNull
+    public Observable<TrackedItemDetail> createTrackedItems(@NonNull final List<String> barcodes) {
         return Observable.create(new Observable.OnSubscribe<TrackedItemDetailEntity>() {
                     @Override
                     public void call(Subscriber<? super TrackedItemDetailEntity> subscriber) {
                         final List<OfflineRequestExecutor.Result> results = mTrackedItemOfflineRequestExecutor.executeRequests();
 
-                        OfflineRequestExecutor.Result resultForThisRequest = null;
-
-                        for (final OfflineRequestExecutor.Result result : results) {
-                            final Request request = result.getRequest();
-
-                            final StringNameValuePair nameValuePair = new StringNameValuePair("rpoId", barcode);
-
-                            // A result matches when its API method is track.item.create and its
-                            // data contains an rpoId pair equal to the barcode, so the match
-                            // depends on how StringNameValuePair compares. For example, if three
-                            // results come back and the second matches, the loop stops there and
-                            // the third is never examined.
-                            if ("track.item.create".equals(request.getApiMethod())
-                                    && request.getData().contains(nameValuePair)) {
-                                resultForThisRequest = result;
-                                break;
+                        Throwable firstFailure = null;
+
+                        // The set keeps the requested order and drops repeated barcodes.
+                        for (final String barcode : new LinkedHashSet<String>(barcodes)) {
+                            final OfflineRequestExecutor.Result result = findResult(results, "track.item.create", barcode);
+
+                            // A barcode with no matching result emits nothing.
+                            if (result == null) {
+                                continue;
                             }
-                        }
-
-                        // With no matching result the Observable completes without emitting, so
-                        // the maps below never run; a matching result with a throwable becomes
-                        // onError; otherwise its response is parsed and emitted once.
-                        if (resultForThisRequest == null) {
+
+                            // A failure waits until the end, so it cannot hide created items.
+                            if (result.getThrowable() == null) {
+                                subscriber.onNext(mParseTrackedItemDetail.call(result.getResponse()));
+                            } else if (firstFailure == null) {
+                                firstFailure = result.getThrowable();
+                            }
+                        }
+
+                        if (firstFailure == null) {
                             subscriber.onCompleted();
-                        } else if (resultForThisRequest.getThrowable() != null) {
-                            subscriber.onError(resultForThisRequest.getThrowable());
                         } else {
-                            subscriber.onNext(mParseTrackedItemDetail.call(resultForThisRequest.getResponse()));
-                            subscriber.onCompleted();
+                            subscriber.onError(firstFailure);
                         }
                     }
                 })
                 .map(mAppendAccessToken)
                 .map(mMerge)
+                // The source above ignores requested amounts, so a long list is buffered here.
+                .onBackpressureBuffer()
                 .compose(mTrackedItemTransformers.<TrackedItemDetailEntity>trackedItemDetailTransformer());
     }
 
@@ -261,19 +266,8 @@
                     public void call(Subscriber<? super TrackedItemDetailEntity> subscriber) {
                         final List<OfflineRequestExecutor.Result> results = mTrackedItemOfflineRequestExecutor.executeRequests();
 
-                        Throwable throwable = null;
-
-                        for (final OfflineRequestExecutor.Result result : results) {
-                            final Request request = result.getRequest();
-
-                            final StringNameValuePair nameValuePair = new StringNameValuePair("rpoId", barcode);
-
-                            if ("track.item.update".equals(request.getApiMethod())
-                                    && request.getData().contains(nameValuePair)) {
-                                throwable = result.getThrowable();
-                                break;
-                            }
-                        }
+                        final OfflineRequestExecutor.Result result = findResult(results, "track.item.update", barcode);
+                        final Throwable throwable = result == null ? null : result.getThrowable();
 
                         // Completes both when no matching update result exists and when the match
                         // has no throwable; only a failed matching update reaches onError.
@@ -323,6 +317,26 @@
     }
 
     /**
+     * Returns the first result of the given API method whose data contains an rpoId pair equal to
+     * the barcode, or null if none does; the match depends on how StringNameValuePair compares.
+     */
+    private static OfflineRequestExecutor.Result findResult(final List<OfflineRequestExecutor.Result> results,
+                                                            final String apiMethod,
+                                                            final String barcode) {
+        final StringNameValuePair nameValuePair = new StringNameValuePair("rpoId", barcode);
+
+        for (final OfflineRequestExecutor.Result result : results) {
+            final Request request = result.getRequest();
+
+            if (apiMethod.equals(request.getApiMethod()) && request.getData().contains(nameValuePair)) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Writes the current device token and getPochtaIdToken value into the entity in place and
      * returns the same object, so the entity handed to mMerge already carries the tokens that
      * merge also receives.
